Once a subject has been tapped in the school question screen and its questions are showing, there is no way back to the major's subject list. Picking the same major again in the grid only closes the grid over the same questions, so trying a second subject means switching to another major and back. Picking the current major again should return to its subjects, with the tapped row where the user left it. Questions that arrive late, after the user has gone back or picked another major or subject, must not take over the list. Majors without subjects should behave as now.

The navigation in this view goes only one way. A tap in questionList calls loadQuestions with the course id of the subject, and when the answer has items the list gets a fresh QuestionListAdapter in place of questionAdapter. From then on the item listener's test, parent.getAdapter() == questionAdapter, is false, so row taps do nothing. The grid does not help either: when the chosen kmId equals currentCode, the listener hides the grid and shows the list with whatever adapter it holds. To open a second subject of the same major, the user has to pick a different major and then return.

The natural gesture is already there. Choosing the current major in the grid can mean "show me this major", which today does nothing useful while questions are on screen. I prefer that to a new back button, because a button needs a place in a layout I would rather not touch, and to a header row on the list, because a header makes ListView wrap its adapter and would break the identity test the item listener relies on. Calling updateData for the same major would also work, but it asks the server again for subjects that questionAdapter still holds, and the list would come back at the top.

The main thing to get right is when going back makes sense. Comparing adapters alone is not enough. The questions on screen may come from a load made for the major code itself, which is probably what happens when a major has no subjects, and then there is nothing to return to. So I keep a flag, subjectTapped, that is true only after a subject tap. loadQuestions clears it on entry and the tap listener sets it right after the call, which means any load that does not start from a subject leaves it false without that caller having to know about it.

updateData clears the flag too. Between picking a new major and receiving its subjects, questionAdapter still holds the previous major's rows. If the user reopens the grid and picks the new major again in that window, going back would show subjects of the wrong major. With the flag false, that pick just closes the grid as it does now.

Late answers are the other hazard. loadQuestions is asynchronous and its runnable installs a QuestionListAdapter whenever the list has items, without checking whether anyone still wants it. If the user taps a subject, returns to the subjects before the answer arrives and then sees the questions appear anyway, the feature looks broken. A counter, questionLoad, solves this: each load remembers its own number, and the runnable returns early if the counter has moved on. Going back and updateData both advance it. The comparison happens inside the runnable posted to the UI thread, and the taps run there as well; the activity's call to updateData probably does too, so a plain int should be enough.

Take a concrete run. The counter starts at 0, updateData for a major makes it 1, and tapping a subject makes it 2, with loadId 2. If the user reopens the grid and picks the same major before the answer lands, the counter becomes 3. The answer then finds 2 against 3 and leaves the list alone. Under the present lines the same sequence closes the grid and then swaps the questions in when they arrive.

For the scroll position, suppose the tapped subject is at position 12 and its row sits 340 pixels below the list's top padding. Today those values are lost when the adapter is replaced. With the change the listener stores 12 and 340, and going back sets questionAdapter and calls setSelectionFromTop(12, 340). That method measures from inside the padding, so I subtract getListPaddingTop() from view.getTop(). Using the tapped row rather than the first visible one avoids any question about missing children.

If the answer has not arrived, or the subject had no questions, the list still shows questionAdapter. In that case backToSubjects only drops the pending load and clears the flag, because resetting the adapter would throw away scrolling the user has done since the tap.

Two behaviours shift. Someone who opens the grid over a subject's questions and picks the same major no longer lands back on those questions, but the subject they came from is in view and one tap reopens it. And when two subjects are tapped in quick succession, only the latest load may fill the list. The error listener is untouched, so a failed load that has been overtaken can still show its toast. HomeQuestionActivity calls updateData with a Dict, and that signature stays.

A test should pin down four things: picking the same major after a subject's questions are shown restores questionAdapter at the stored row; picking it when no subject was tapped leaves the adapter alone; an answer arriving after going back changes nothing; and an answer for the old major arriving after updateData changes nothing. The comment above the same-major check says that the choice just closes the grid, so it has to be reworded along with the behaviour.

@@ -65,6 +65,21 @@
      */
     private String currentCode;
     private int page = 1;
+    /**
+     * True from a subject tap until the user goes back to the subjects or other questions are
+     * asked for. While it is false there is no subject to go back from.
+     */
+    private boolean subjectTapped = false;
+    /**
+     * Position of the subject row last tapped and its distance from the top of the list, used to
+     * put that row back in the same place.
+     */
+    private int subjectPosition = 0;
+    private int subjectTop = 0;
+    /**
+     * Number of the latest question load. An answer that belongs to an older number is dropped.
+     */
+    private int questionLoad = 0;
     private HomeQuestionActivity activity;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that built the
@@ -141,6 +156,10 @@
     }
 
     private void loadQuestions(String code, String KeyWords) {
+        // The subject tap sets subjectTapped again after this call, so it stays false for
+        // questions that were not opened from a subject.
+        this.subjectTapped = false;
+        final int loadId = ++this.questionLoad;
         // The two zeros and the keyword go into the request as given. Every call in this class
         // passes an empty keyword.
         BaseHttpRequest request = new SchoolQuestionsRequest(this.app.sUser.getUserUUID(), 0, 0, code, KeyWords);
@@ -148,6 +167,10 @@
             public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 HandlerUtil.getHandlerPostUI(new Runnable() {
                     public void run() {
+                        // The user has gone back or chosen something else in the meantime.
+                        if (loadId != questionLoad) {
+                            return;
+                        }
                         ListResponse it = (ListResponse) response;
                         // Only a non-null, non-empty list changes anything. Otherwise the list
                         // view keeps whatever adapter and rows it already had.
@@ -222,16 +245,25 @@
                 // Taps load questions only while the subject adapter is showing. Once
                 // loadQuestions has swapped in a QuestionListAdapter, taps here do nothing.
                 if (parent.getAdapter() == questionAdapter) {
+                    // setSelectionFromTop counts from inside the list's padding, so the padding
+                    // is taken off here.
+                    subjectPosition = position;
+                    subjectTop = view.getTop() - questionList.getListPaddingTop();
                     loadQuestions(((SubjectDict) questionAdapter.getItem(position)).getCourseId(), "");
+                    subjectTapped = true;
                 }
             }
         });
         this.majorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the major already shown just closes the grid, and any other choice goes
-                // through updateData. For example, while currentCode is still null, the first tap
-                // always reaches updateData.
+                // Choosing the major already shown closes the grid and, when one of its subjects
+                // was tapped, goes back to the subjects. Any other choice goes through updateData.
+                // For example, while currentCode is still null, the first tap always reaches
+                // updateData.
                 if (app.majorList.get(position).getKmId().equals(currentCode)) {
+                    if (subjectTapped) {
+                        backToSubjects();
+                    }
                     majorGrid.setVisibility(View.GONE);
                     questionList.setVisibility(View.VISIBLE);
                 } else {
@@ -277,11 +309,28 @@
     }
 
 
+    /**
+     * Shows the subjects that questionAdapter still holds, with the tapped row where it was, and
+     * drops any question load that has not been answered yet.
+     */
+    private void backToSubjects() {
+        this.subjectTapped = false;
+        this.questionLoad++;
+        // While the subjects are still showing, the list keeps its own scroll position.
+        if (this.questionList.getAdapter() != this.questionAdapter) {
+            this.questionList.setAdapter(this.questionAdapter);
+            this.questionList.setSelectionFromTop(this.subjectPosition, this.subjectTop);
+        }
+    }
+
     public void updateData(Dict dict) {
         this.collegeButton.setText(dict.getKmName());
         // currentCode is set before the subject request because both the grid's same-major check
         // and message 2 read it.
         this.currentCode = dict.getKmId();
+        // Subjects and pending questions of the previous major no longer count.
+        this.subjectTapped = false;
+        this.questionLoad++;
         this.getSubjectData(this.currentCode);
         this.questionAdapter.setCurrentPriCode(this.currentCode);
     }
